Extracting load data from interstitial and rewarded ads crashes with a NullPointerException when the ad has no response info. Banner extraction already tolerates this. All three formats should behave the same: keep whatever is available, and return no data when there is neither a price nor response info.

The banner path reads `getResponseInfo()` defensively. It turns a null `ResponseInfo` into a null string and returns null when both `estimatedPrice` and the response info string are missing. The interstitial and rewarded paths call `responseInfoObj.toString()` directly. The ads SDK declares `getResponseInfo()` as nullable, so these two methods can throw. That is worse than a missing price, because `findEstimatedPrice` itself never throws: it catches everything and returns null. The extraction is probably called from a load callback, so an exception there would likely break result reporting for an otherwise good ad.

I could wrap the whole body in a try/catch the way `findEstimatedPrice` does. That would also throw away a price that was found fine. The better fix copies the banner's own pattern exactly: a conditional `toString()` followed by the "both missing, return null" check. The three formats then behave the same, and a caller that already handles a null result from banner extraction handles the others the same way.

Take an interstitial whose response info is null and whose reflection path finds a price. Today `extractInterstitialData` throws an NPE. Afterwards it returns `InternalAdLoadData(price, null)`. Now take a rewarded ad with null response info where the reflection path finds nothing. Today it also throws. Afterwards it returns null, which the methods' `@Nullable` return already allows. A caller will notice one other change: when the response info exists but is empty of price, nothing changes. When both pieces are missing, it now gets null rather than an object holding two nulls. This matches the banner result for the same inputs.

A test should mock `InterstitialAd` and `RewardedAd` with `getResponseInfo()` returning null. It should check that no exception is thrown and that the result is null. With a non-null `ResponseInfo`, the result should carry its `toString()` value while the price is still null. Nothing else in the file needs to change.

@@ -75,7 +75,10 @@
                 interstitialAd,
                 new String[]{"zzc", "zza", "a", "a", "k", "ae"});
         ResponseInfo responseInfoObj = interstitialAd.getResponseInfo();
-        String responseInfo = responseInfoObj.toString();
+        String responseInfo = responseInfoObj != null ? responseInfoObj.toString() : null;
+        if (estimatedPrice == null && responseInfo == null) {
+            return null;
+        }
         return new InternalAdLoadData(estimatedPrice, responseInfo);
     }
 
@@ -88,7 +91,10 @@
                 rewardedAd,
                 new String[]{"zzb", "zza", "b", "k", "ae"});
         ResponseInfo responseInfoObj = rewardedAd.getResponseInfo();
-        String responseInfo = responseInfoObj.toString();
+        String responseInfo = responseInfoObj != null ? responseInfoObj.toString() : null;
+        if (estimatedPrice == null && responseInfo == null) {
+            return null;
+        }
         return new InternalAdLoadData(estimatedPrice, responseInfo);
     }
 
